The floor utility covers scalars, polynomials, matrices and the matx array wrappers, but not plain Java arrays. Code that holds its numbers in an int[], double[], double[][] or an array of DoubleComplexNumber has to write its own loop, or wrap the data in a matrix first, just to round every element down. Please let floor accept these arrays directly and return a new array of the same shape, rounded element by element with the same rules as the scalar versions. Ragged rows should keep their lengths, and the caller's array must never be modified.

Today `Floor` offers one overload per value type: `int`, `double`, `DoubleComplexNumber`, the two polynomial types, `Matrix`/`DoubleMatrix`, and the two matx array wrappers. Each one hands the work to the scalar `Math.floor` or to a `floor`/`floorElementWise` method of the value. No overload takes a Java array. A call such as `Floor.floor(new double[]{2.5, -2.5})` does not compile, because a `double[]` matches none of the parameter types. The caller has to loop over the array or build a `DoubleMatrix` first. Both are awkward for something this tool is supposed to provide.

The rule each element should follow is already in the file. `floor(double)` is `Math.floor`, which rounds toward negative infinity and passes NaN and infinities through unchanged. `floor(DoubleComplexNumber)` is `value.floor()`. The array versions should reuse exactly these, so an array element gives the same result as the same value passed on its own. For that reason I want the loops to call the existing scalar overloads, not repeat `Math.floor`. If the scalar rule ever changes, the array forms then follow it.

I plan five new overloads: `int[]`, `double[]`, `double[][]`, `DoubleComplexNumber[]` and `DoubleComplexNumber[][]`. Each one goes right after the scalar overload it builds on, which keeps the file grouped by element type. I keep to one and two dimensions because those are the shapes plain code usually holds. Anything larger is what the matrix and matx types are for.

The `int[]` case is trivial. As the comment on `floor(int)` says, every int comes back unchanged. Still, I want the overload so that integer data does not need converting first. It returns `value.clone()`, so callers always get a fresh array and never their own argument back. That keeps the same no-aliasing promise the other overloads make. Writing results into the returned array must never change the input.

`double[]` allocates an answer of `value.length` and fills slot `i` with `floor(value[i])`. Overload resolution picks `floor(double)` there because the element type is `double`. For `{2.5, -2.5, 3.0}` the result is `{2.0, -3.0, 3.0}`. A NaN element stays NaN and `-Infinity` stays `-Infinity`, exactly as with the scalar call. An empty array gives an empty array.

`double[][]` allocates only the outer array, `new double[value.length][]`, and fills each row by calling the new one-dimensional overload. Each row is then sized from its own input row, so a ragged input such as `{{1.7}, {-0.2, 4.9, 8.0}}` gives `{{1.0}, {-1.0, 4.0, 8.0}}` with row lengths 1 and 3 kept. If I sized the result from the first row, I would either throw or truncate on ragged data. Delegating per row avoids that without any special case. The complex pair has the same structure, with `floor(DoubleComplexNumber)` per element and the one-dimensional overload per row.

Null handling follows what the file already does. None of the existing overloads checks for null: `value.floor()` on a null reference throws `NullPointerException`. The new ones behave the same. A null array, a null row or a null complex element throws `NullPointerException`, because the code dereferences it. I won't add special treatment, because a silently skipped null element would hide a mistake in the caller's data.

Adding array overloads does not change how any current call resolves. The new parameter types are array types, and an array is never assignable to `int`, `double`, `DoubleComplexNumber`, the polynomial types, `Matrix` or the matx array types. Existing calls keep going to the same method and get the same results. A literal `floor(null)` was already ambiguous among the reference overloads, and it stays a compile error. I also have to make sure the javadoc of each new method says it returns a new array, in the file's Japanese style, so callers know they may modify the result.

A test should check that `floor(new double[]{2.5, -2.5, 3.0})` equals `{2.0, -3.0, 3.0}`, that NaN and infinities come back unchanged, and that the returned array is not the argument and the argument is not altered. The ragged two-dimensional example above should come back with its row lengths kept. `floor(new int[]{-3, 0, 7})` should equal its input and not be the same instance. For the complex forms, each element of the result should equal `element.floor()` of the matching input. A null row inside a two-dimensional argument should throw `NullPointerException`.

Nothing outside these methods needs to change. The matrix and matx overloads stay as they are, including the cast in `floor(Matrix)` and the narrowing cast in the complex matx overload, whose comments remain accurate. The class javadoc only says this is the floor function, and that is still true.

@@ -25,6 +25,17 @@
 	}
 
 	/**
+	 * int配列で，切り捨て結果をかえします．
+	 * @param value 任意の値
+	 * @return 切り捨て結果の値（新しい配列）
+	 */
+	public static int[] floor(int[] value) {
+		// Every int is already integral, so the result is an element-for-element copy; the
+		// argument itself is never returned.
+		return value.clone();
+	}
+
+	/**
 	 * double精度で，切り捨て結果をかえします．
 	 * @param value 任意の値
 	 * @return 切り捨て結果の値
@@ -36,12 +47,66 @@
 	}
 
 	/**
+	 * double配列で，切り捨て結果をかえします．
+	 * @param value 任意の値
+	 * @return 切り捨て結果の値（新しい配列）
+	 */
+	public static double[] floor(double[] value) {
+		final double[] answer = new double[value.length];
+		for (int i = 0; i < value.length; i++) {
+			answer[i] = floor(value[i]);
+		}
+		return answer;
+	}
+
+	/**
+	 * double2次元配列で，切り捨て結果をかえします．
+	 * @param value 任意の値
+	 * @return 切り捨て結果の値（新しい配列）
+	 */
+	public static double[][] floor(double[][] value) {
+		// Each row is handled on its own, so ragged rows keep their own lengths.
+		final double[][] answer = new double[value.length][];
+		for (int i = 0; i < value.length; i++) {
+			answer[i] = floor(value[i]);
+		}
+		return answer;
+	}
+
+	/**
 	 * 複素数で，切り捨て結果をかえします．
 	 * @param value 任意の値
 	 * @return 切り捨て結果の値
 	 */
 	public static DoubleComplexNumber floor(DoubleComplexNumber value) {
 		return value.floor();
+	}
+
+	/**
+	 * 複素数配列で，切り捨て結果をかえします．
+	 * @param value 任意の値
+	 * @return 切り捨て結果の値（新しい配列）
+	 */
+	public static DoubleComplexNumber[] floor(DoubleComplexNumber[] value) {
+		final DoubleComplexNumber[] answer = new DoubleComplexNumber[value.length];
+		for (int i = 0; i < value.length; i++) {
+			answer[i] = floor(value[i]);
+		}
+		return answer;
+	}
+
+	/**
+	 * 複素数2次元配列で，切り捨て結果をかえします．
+	 * @param value 任意の値
+	 * @return 切り捨て結果の値（新しい配列）
+	 */
+	public static DoubleComplexNumber[][] floor(DoubleComplexNumber[][] value) {
+		// Each row is handled on its own, so ragged rows keep their own lengths.
+		final DoubleComplexNumber[][] answer = new DoubleComplexNumber[value.length][];
+		for (int i = 0; i < value.length; i++) {
+			answer[i] = floor(value[i]);
+		}
+		return answer;
 	}
 
 	/**
